The datasource cache only ever grows. Once a pool is built for a data source it stays open for the life of the application. Nothing can drop a connection definition that has been deleted or retired. Because the stored password is part of the cache key, changing a data source's password builds a new pool, and the old one keeps its idle connections and eviction thread forever.

Maintainers need a way to close and forget the pool for a given data source. They also need to release every pool still open for a url and user, whatever password it was built with.

Today `getDataSource` looks the pool up under `getCacheKey(ds)` and builds it on a miss while holding the lock on `DataSourceCache.class`. `loadDataSource` puts the initialised pool into `dsCache`. Nothing else in the file touches `dsCache`, so every pool lives until the JVM exits. `getCacheKey` joins url, username and the stored password with ";". Its comment says outright that changing any of the three "yields a separate pool". That is correct for new lookups, but it also means the previous pool is orphaned.

An orphaned pool is not free. With the defaults in `loadDataSource`, each pool asks for 5 initial connections and a min idle of 20. Eviction runs every 60000 ms and validates idle connections. So a retired definition keeps database sessions and a background thread alive indefinitely. Editing a password twice leaves two such pools behind.

I want two public operations, both in the class that owns the map. `removeDataSource(Ds ds)` removes the entry for exactly that ds's key and closes it. It returns whether anything was cached. `removeDataSources(String url, String username)` closes every cached pool built for that url and user, whatever the password. That second method is the one that cleans up after a password change: a caller that now holds only the new password cannot compute the old key.

For the url/user sweep I considered matching on a key prefix of url + ";" + username + ";". The ";" separator is ambiguous, though, because JDBC urls for some drivers contain ";" themselves. A differently split url and username could produce the same prefix. Instead I compare against the pool's own `getUrl()` and `getUsername()` with `Objects.equals`. That needs a `java.util.Objects` import. `loadDataSource` set those fields straight from the ds, so they should probably match what callers pass. If the pool normalises the url on `setUrl`, a url with stray whitespace might not match, and that still has to be checked against the druid version in use.

Both operations take the same `DataSourceCache.class` lock that `getDataSource` uses for its miss path. This keeps them from interleaving with a concurrent load of the same key. Otherwise a removal could run between `dsCache.put` and the return and close a pool that is just being handed out. The sweep iterates `dsCache.entrySet()`, which is safe on a `ConcurrentHashMap`. It closes a pool only if `dsCache.remove(key, value)` succeeds, so a pool is closed exactly once. `DruidDataSource.close()` declares no checked exception, so no wrapping is needed. `loadDataSource`'s own close does sit in a try/catch, but that handles a half-built pool.

A hit in `getDataSource` does not take the lock. A caller that already fetched a pool can therefore still hold it after removal and will see a closed pool. That is inherent to explicit eviction, so the javadoc states that removal is for data sources no longer in use. After removal the next `getDataSource` for the same ds misses and builds a fresh pool, as for a key never seen before. Existing callers that only use `DS_CACHE.getDataSource` and `AES_PASSWORD` are unaffected. No names, defaults or exceptions change.

As an example, take a ds with url jdbc:mysql://db/a, user app and password p1, then the same ds after its password is changed to p2. Today two lookups leave two open pools under keys "jdbc:mysql://db/a;app;p1" and "jdbc:mysql://db/a;app;p2". After the change, `removeDataSource` with the p2 ds closes one pool and returns true. Calling it again returns false. `removeDataSources("jdbc:mysql://db/a", "app")` closes both pools and returns 2. A pool for user report on the same url stays cached.

I also correct the comment on `getCacheKey` so it no longer implies the old pool simply disappears, and I mention eviction in the class doc. Tests should pin down a few behaviours. Removing an unknown ds returns false. The removed pool reports closed. A later `getDataSource` returns a different instance. The url/user sweep leaves pools for other users or urls untouched and counts only what it closed.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,7 @@
 /**
  * 这个bids库的datasource的DataSourceCache类（单例）
  * 多数据源
+ * Pools stay cached until removeDataSource or removeDataSources closes them.
  */
 public class DataSourceCache {
 
@@ -63,6 +65,46 @@
     }
 
     /**
+     * Closes and forgets the pool built for exactly this ds (url, user and stored password).
+     * Meant for data sources that are no longer used: callers still holding the pool see it closed.
+     *
+     * @return true if a pool was cached for it and has been closed
+     */
+    public boolean removeDataSource(Ds ds) {
+        DruidDataSource dataSource;
+        synchronized(DataSourceCache.class) {
+            dataSource = dsCache.remove(getCacheKey(ds));
+        }
+        if(dataSource == null) {
+            return false;
+        }
+        dataSource.close();
+        return true;
+    }
+
+    /**
+     * Closes and forgets every pool for this url and user, whatever password it was built with,
+     * so pools left behind by a password change are released too.
+     *
+     * @return the number of pools closed
+     */
+    public int removeDataSources(String url, String username) {
+        int removed = 0;
+        synchronized(DataSourceCache.class) {
+            for (Map.Entry<String, DruidDataSource> entry : dsCache.entrySet()) {
+                DruidDataSource dataSource = entry.getValue();
+                if(Objects.equals(url, dataSource.getUrl())
+                        && Objects.equals(username, dataSource.getUsername())
+                        && dsCache.remove(entry.getKey(), dataSource)) {
+                    dataSource.close();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 加载datasource
      *
      * @param ds an ds
@@ -146,7 +188,7 @@
 
     /**
      * The stored password is part of the key, so changing url, user or password yields a separate
-     * pool.
+     * pool; the previous one stays open until removeDataSource or removeDataSources closes it.
      */
     private String getCacheKey(Ds ds) {
         return ds.getUrl() + ";" + ds.getUsername() + ";" + ds.getPasswd();
